The library feed's publicationDate is read too loosely. An impossible date such as 2024-02-30T00:00:00Z quietly becomes 1 March, and a value with extra text after the trailing Z is cut short without complaint. A bad date in the feed should fail the parse with a ParseException, the way an unreadable date already does, rather than give a folio a wrong date.

createFolios builds one SimpleDateFormat per call with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and UTC as its zone. It then calls dateFormat.parse(date) on each folio's publicationDate attribute. Two properties of that call let bad input through. First, the formatter keeps its default lenient mode, so fields out of range roll over instead of being rejected. Second, DateFormat.parse(String) throws only when nothing can be parsed from the start of the text. It stops at the first character it cannot use and ignores the rest.

Two examples show the effect today. "2024-02-30T00:00:00Z" gives 2024-03-01 00:00 UTC, and "2024-01-31T25:00:00Z" gives 2024-02-01 01:00 UTC. "2024-01-31T00:00:00Zjunk" gives 2024-01-31 00:00 UTC, and the trailing text is dropped. With the change, all three throw ParseException. A well-formed "2024-01-31T00:00:00Z" still gives the same instant as before, and a missing attribute still leaves the date null.

I handle the two causes separately. setLenient(false) on the shared formatter rejects out-of-range fields. The trailing-text case needs the ParsePosition overload. It returns null on failure instead of throwing, and it reports how far it got, so I can require that the index reaches date.length(). Comparing the formatted result back to the input would also catch both cases. But it would reject valid variants that the current parse accepts, such as single-digit fields, and that changes more than this task asks. When I throw, I use the error index if the parser set one. Otherwise I use the stop position, so the ParseException still says where the problem is. The message keeps the "Unparseable ...: \"value\"" shape that DateFormat uses.

The exception type stays the same. createFolios already declares ParseException, and the update operation that calls it already has to deal with it, so callers need no changes. The throw happens in the first pass, before any known folio is replaced or updated. The existing promise holds: a feed that fails to parse leaves knownFolios untouched. The new code needs imports for java.text.ParsePosition and java.util.Date. The comment above the formatter gets a sentence explaining why strict parsing is on.

Tests should check that 2024-02-30, hour 25, and a value with text after the Z each throw ParseException, and that a known folio in the same feed keeps its old title. Tests should also check that a valid date still parses to the same UTC instant, and that a folio without publicationDate still gets null.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,9 +46,11 @@
             throws XmlPullParserException, IOException, ParseException {
         // A new formatter is made per call because SimpleDateFormat is not thread safe. The zone
         // is set to UTC because the pattern matches 'Z' as a literal rather than parsing it as a
-        // zone.
+        // zone. Leniency is off so that out of range fields, such as February 30th or hour 25,
+        // fail the parse instead of rolling over into another date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
         URL base = new URL(feedUrl);
         List<Folio> folios = new ArrayList<>();
         XmlPullParser parser = createParser(inputStream);
@@ -62,7 +66,20 @@
                 folio.setProductId(parser.getAttributeValue(null, "productId"));
                 folio.setTitle(parser.getAttributeValue(null, "title"));
                 String date = parser.getAttributeValue(null, "publicationDate");
-                folio.setPublicationDate(date == null ? null : dateFormat.parse(date));
+                if (date == null) {
+                    folio.setPublicationDate(null);
+                } else {
+                    // parse(String) stops at the first character it cannot use, so text after
+                    // the date would be dropped silently. The whole value must match instead.
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = dateFormat.parse(date, position);
+                    if (parsed == null || position.getIndex() != date.length()) {
+                        int errorIndex = position.getErrorIndex() >= 0
+                                ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("Unparseable publicationDate: \"" + date + "\"", errorIndex);
+                    }
+                    folio.setPublicationDate(parsed);
+                }
                 String previewUrl = parser.getAttributeValue(null, "previewUrl");
                 // A relative previewUrl resolves against the feed URL, replacing its last path
                 // segment, while an absolute one is kept as it is.
